Every time the library tab becomes visible again, it posts a new library request and reloads the root page. If I open an article, switch to another tab and come back, I land on the disease's front page again and have to find my place. The reload is only needed when the shown page would really differ: another disease, another language or another signed-in user. Otherwise the page I was reading, and its back button, should stay as they were. Picking a disease explicitly should still always load it fresh, and a failed or empty load should be retried on the next visit.

Today `onHiddenChanged(false)` works out the disease key every time. It uses the stored "id|name" key, or failing that the first recorded disease. Then it calls `getDynamicLibrary(key)` unconditionally. That posts a `GetLibrary` request, and `onResult` answers it by loading the root entry's `getFullURL()` into the WebView. The hidden branch also sets `leftTv` to GONE and drops the reference. So any subpage the user was on is replaced by the root page on every return to the tab, even when nothing about the request has changed.

The page only depends on three inputs: the culture code from `Utils.getLocalLanguage()`, the user key from `HCApplication.getInstance().getUserKey()`, and the disease key. I want a single string built from all three, used in two places. `getDynamicLibrary` records it as the pending request. `onResult` promotes it to "loaded" at the moment it actually loads a root URL. When the tab is shown again, the request is sent only if the signature for the current key differs from the loaded one.

I include the user key even when a disease is set. The stored library disease key lives in preferences, so it can outlive an account switch. A new user would otherwise inherit the previous user's page without a fresh request. Including the language covers a system locale change, which changes the culture code in the request.

I could compare only `mCurRootUrl` against something. But the root URL is known only after the server answers, so it cannot decide whether to ask. I could also skip the request whenever `mCurRootUrl` is non-empty. That would break switching users or languages.

The signature is marked loaded only where a root entry is found and loaded. In the empty-list branch, which shows the toast and loads an empty page, it is reset to null. A non-empty list without a root, or a failed response, leaves it as it was. In both of those cases the old page is still what the WebView shows, and a differing key will still trigger a request next time. `onActivityResult` keeps calling `getDynamicLibrary` directly, so an explicit pick from the disease picker always reloads, even for the same disease. A stale response arriving after a newer request would take the newest pending signature. Both requests share tag 12288, so this cannot be told apart here, and the effect is at worst one extra reload later.

Once the page is kept, the back button needs care. `leftTv` is fetched fresh on show and was set to GONE on hide, and no page load will fire `onPageFinished` to fix it. So in the branch that skips the request, I set its visibility from `mWebView.getUrl()` against `mCurRootUrl`. It is VISIBLE when the current URL differs, ignoring case, and GONE otherwise, mirroring the WebViewClient's rule. `mCurRootUrl` is non-empty there because the loaded signature is only set alongside it.

Take the stored key "D1|Asthma". The first show has no loaded signature, so a request goes out, the root loads, and the signature of culture, user and "D1|Asthma" is recorded. The user opens a subpage, switches tabs and comes back. Today a second request goes out and the root reloads. With the change no request is sent, the subpage stays, and the back button is visible because `getUrl()` is not the root. If the user instead picks "D2|Eczema", `onActivityResult` requests it. When that root loads, the loaded signature becomes the D2 one, and later returns keep that page.

The class header comment says a request is posted each time the fragment becomes visible, so I reword it. A test should check four things. Showing, hiding and showing again with the same key posts one request, not two. Changing the stored key or the user key posts again. An empty response list causes a request on the next show. The back button is visible on return to a subpage and hidden on return to the root.

@@ -2,7 +2,8 @@
  * Shows a disease-specific health library page in a WebView, picking the disease from a stored
  * "id|name" key or from the user's first recorded disease. Each time the fragment becomes visible
  * it sets up the title-bar buttons, resolves a localized disease name from a locally queried name
- * list, and posts a library request whose root URL is then loaded. The tag 12288 is shared by the
+ * list, and posts a library request whose root URL is then loaded, unless the disease, language
+ * and user match the page that is already loaded, which is then kept. The tag 12288 is shared by the
  * database query, the network request and the disease-picker result, and each callback checks it.
  * A broadcast receiver stores a pushed key and shows an indicator while the fragment is hidden.
  * Text zoom is restored per user from preferences.
@@ -58,6 +59,12 @@
 	private LinearLayout specialty = null;
 	private TextView diseaseName = null;
 	private String mCurRootUrl = "";
+	/**
+	 * Signature (language, user and disease key) of the last request sent, and of the request
+	 * whose root page is currently loaded; null until a root page has been loaded.
+	 */
+	private String mPendingRequestSignature = null;
+	private String mLoadedRequestSignature = null;
 	/**
 	 * Filled by onDbResult with CommonDiseaseNameEntity records and null until then;
 	 * getDiseaseNameByLan casts every element to that type.
@@ -236,7 +243,15 @@
 			}
 			// If no stored key and no recorded disease exist, key stays empty and the library is
 			// requested by user key instead.
-			getDynamicLibrary(key);
+			// The library is requested again only when the disease, language or user differs
+			// from the page last loaded; otherwise the page being read is kept as it is.
+			if(!buildRequestSignature(key).equals(mLoadedRequestSignature)){
+				getDynamicLibrary(key);
+			}
+			else if(leftTv != null && mWebView != null){
+				String currentUrl = mWebView.getUrl();
+				leftTv.setVisibility(currentUrl != null && !mCurRootUrl.equalsIgnoreCase(currentUrl) ? View.VISIBLE : View.GONE);
+			}
 			getActivity().findViewById(R.id.ivPushLib).setVisibility(View.GONE);
 			getActivity().getIntent().putExtra("index", 0);
 			DiaryFragment.doAnim = true;//底部动画
@@ -317,7 +332,14 @@
 		} else {
 			lib.setUserKey(HCApplication.getInstance().getUserKey());
 		}
+		mPendingRequestSignature = buildRequestSignature(disease);
 		postRequestWithTag("HealthService", lib, 12288);
+	}
+	
+	// Identifies what a library request would show: language, user and disease key.
+	private String buildRequestSignature(String disease){
+		String diseasePart = (disease == null) ? "" : disease;
+		return Utils.getLocalLanguage() + "|" + HCApplication.getInstance().getUserKey() + "|" + diseasePart;
 	}
 	
 	
@@ -375,11 +397,16 @@
 						for(int i = 0; i < list.size(); i++){
 							if(list.get(i).getIsRoot() == 1){
 								mCurRootUrl = list.get(i).getFullURL();
+								// Marks this request as loaded so that showing the tab again
+								// keeps the page.
+								mLoadedRequestSignature = mPendingRequestSignature;
 								mWebView.loadUrl(mCurRootUrl);
 								return;
 							}
 						}
 					} else {
+						// Nothing is loaded, so the next show requests the library again.
+						mLoadedRequestSignature = null;
 						showToast(R.string.library_no_url);
 						mWebView.loadUrl("");
 					}
